The search screen sends a request to the server on every single keystroke in the name field. Typing a five-letter title fires five searches in a row, and every answer replaces the results list, so the list flickers through partial matches and the server does work nobody looks at. I would like name searches to wait until the user pauses typing and then search once with the whole text. The pause should have a sensible default and be adjustable, including turning it off. Rating and radio changes should still search straight away.

Right now every input funnels into `filter(key, value)`. It updates the `filters` map and then calls `results.post(new ViewTaskRunnable(this))`. The text watcher calls it from `afterTextChanged` for every edit. So each keystroke queues its own runnable, and each runnable probably reads the filters at run time and calls `search`, which enqueues a request and swaps in a new adapter when the answer arrives. Nothing ever merges or cancels these runnables. The rating bar and the two radio groups go through the same path, but they change once per tap, so for them the per-change search is what a user expects.

Take typing "bat" quickly. Today three runnables are posted, one after each of the keystrokes "b", "ba" and "bat". Because `post` only defers to after the current input event, they each run before the next keystroke arrives. That means three requests go out and three adapters are set. Under the new behaviour, each keystroke replaces the waiting search. One request with name "bat" goes out once the default pause of 400 ms has passed after the last key. Clearing the field works the same way: deleting "bat" one character at a time gives a single search with name "" once the user stops, not three.

The mechanism I want is the view's own message queue. I keep a reference to the runnable that is waiting in a new `pendingSearch` field. Before posting a new one, I call `results.removeCallbacks(pendingSearch)` and then `results.postDelayed(...)`. This stays entirely within calls that `results` already offers as a view. It needs no new imports and no handler of its own. Another approach would be a timer or a scheduled executor, but those run off the main thread, and `search` sets adapters on `results`. The existing comment also stresses running after the current input event, which the view queue already guarantees.

The delay belongs to the name field only. I split `filter` into two versions. The two-argument form keeps its meaning of searching straight away, and now passes 0 to a three-argument form that takes the delay. The rating and radio listeners keep calling the two-argument form unchanged. The text watcher passes `typingDelayMs`. `postDelayed` with 0 queues the runnable just as `post` did, so taps behave as today.

The interaction between the two kinds of input matters. Say the user types "ba", and within the pause taps a rating. The rating's `filter` call cancels the waiting name search and posts an immediate one. Nothing is lost, because the map already holds name "ba" from the keystroke, and the runnable probably reads the whole map when it runs. The search goes out with both the name and the rating. The cancelled runnable would only have done the same work later. In general, cancelling a pending search is always safe, because the filters are recorded at once and only the sending is deferred.

For the option I add a `DEFAULT_TYPING_DELAY_MS` constant of 400 and a `setTypingDelay(long millis)` setter. A delay of 0 gives back exactly the old per-keystroke searching, which tests may want. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The value is read when each keystroke arrives, so changing it affects the next keystroke onwards.

Once searches can sit in the queue for a while, the fragment's view can go away under them. This happens with a replace transaction or when the user navigates off. A delayed runnable would then still fire and send a request for a screen that is gone. So I add an `onDestroyView` override. It removes any pending callback from `results` and drops the reference before calling super. A request already in flight is untouched. This only concerns searches that have not started yet.

Some comments become false and have to change. The class header says `filter` posts a ViewTaskRunnable and that each answer replaces the list. The text watcher comment says every keystroke triggers a new search, including a clear to "". The javadoc on `filter` says it searches again, and the posting comment describes only the deferral to after the input event. All of these get reworded to describe the pause and the replacing of a waiting search. The `filters` map, its keys and its public visibility stay as they are. The test writes into it directly and `ViewTaskRunnable` reads from it.

For tests, the main thing to pin down is that several quick keystrokes lead to a single search with the final text. They should not lead to one search per character. Under Robolectric that probably means advancing the main looper by less than the delay, checking that nothing has run, then advancing past it. A second case should set the delay to 0 and expect the old per-keystroke behaviour. A third should tap a rating while a name search waits, and expect one immediate search carrying both filters. Existing tests that type into the field and expect a search right away will probably need to set the delay to 0 or idle the looper for the full delay. That still has to be checked against the current test class.

What does not change: the server request and its parameters, the choice between `ShowAdapter` and `MovieAdapter`, and the handling of a null body and of failures. Out-of-order answers from requests already sent are still possible, but far fewer requests go out. That is a separate matter from this option.

@@ -1,8 +1,9 @@
 /*
  * Searches the server as the user types or changes a filter. The name field, rating bar and both
  * radio groups all feed filter, which updates the filters map and posts a ViewTaskRunnable on the
- * results list. search sends one request and swaps in a new adapter with what comes back, so each
- * answer replaces the shown list.
+ * results list, replacing any search still waiting there. Typing waits for a pause before it
+ * searches; the rating bar and radio groups search straight away. search sends one request and
+ * swaps in a new adapter with what comes back, so each answer replaces the shown list.
  */
 package app.home;
 
@@ -43,8 +44,14 @@
      * only its latest value.
      */
     public final Map<String, String> filters = new HashMap<>();
+    /** Default pause, in milliseconds, that typing in the name field waits before searching. */
+    public static final long DEFAULT_TYPING_DELAY_MS = 400;
     public Context searchContext;
     private RecyclerView results;
+    /** How long the name field waits after the last keystroke; 0 searches on every keystroke. */
+    private long typingDelayMs = DEFAULT_TYPING_DELAY_MS;
+    /** The search waiting to run, if any; a newer filter change replaces it. */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so every keystroke triggers a new search, including one
-                // that clears the field to "".
-                filter("name", s.toString());
+                // Runs after each edit, but the search waits for typing to pause, so a burst of
+                // keystrokes (including one that clears the field to "") triggers one search.
+                filter("name", s.toString(), typingDelayMs);
             }
         });
         ((RatingBar) view.findViewById(R.id.ratings_filter)).setOnRatingBarChangeListener(
@@ -77,16 +84,49 @@
         return view;
     }
 
-    /** Sets the filter (null, the default, removes it) and searches again. */
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped along with the list it would fill.
+        if (pendingSearch != null) {
+            results.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the name field waits after the last keystroke before it
+     * searches. 0 searches after every keystroke, as the rating bar and radio groups always do.
+     */
+    public void setTypingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("typing delay must not be negative: " + millis);
+        }
+        typingDelayMs = millis;
+    }
+
+    /** Sets the filter (null, the default, removes it) and searches again straight away. */
     private void filter(String key, String value) {
+        filter(key, value, 0);
+    }
+
+    /**
+     * Sets the filter (null removes it) and searches again after delayMs, replacing any search
+     * still waiting so that only one search runs, with the latest filters.
+     */
+    private void filter(String key, String value, long delayMs) {
         if (value == null) {
             filters.remove(key);
         } else {
             filters.put(key, value);
         }
+        if (pendingSearch != null) {
+            results.removeCallbacks(pendingSearch);
+        }
         // Posted to the list rather than run here, so the search happens after the current input
-        // event has been handled.
-        results.post(new ViewTaskRunnable(this));
+        // event has been handled; a delay lets fast typing settle into a single search.
+        pendingSearch = new ViewTaskRunnable(this);
+        results.postDelayed(pendingSearch, delayMs);
     }
 
     /** Asks the server and lists what it found: shows when searchFor is "shows", else movies. */
